The temporary source copy records where each chunk starts and on which line, but can only be read back by char offset. Anyone holding a line number, or wanting one for an offset, must combine the chunk records and rescan the text themselves, repeating the line-break rules. The class should answer this itself: how many lines the text has, which line an offset is on, where a line starts, and the text of a run of lines. Numbering must match the recorded one, with CRLF counted once. Bad requests are logged and give -1 or null, without an exception.

The class already pays for a line index while it copies the text. For every chunk of up to 131072 chars it keeps the starting char offset and the line number at that point. What it offers on top of that index is thin: the reading method takes char offsets, and nothing next to it takes or returns a line number. The index is raw material that each caller has to finish on its own.

Finishing it is not trivial, and that is the real cost. A caller has to pick the right chunk, read it back, and count breaks from the chunk's start, using exactly the rule the copy loop used. That rule is an inline condition in the loop: a '\n' ends a line, and a '\r' ends one only when no '\n' follows it or when it is the last char of the chunk. Any second copy that treats '\r' differently drifts from the recorded numbers, and the drift only shows on files that contain a '\r'.

So the first thing I want is one home for the rule. I move the condition, unchanged, into a small static method that takes the char array, the index and the number of valid chars, and let the copy loop call it. The loop then counts exactly as before, because the comparison is the same and the arguments are the same local values. Every lookup calls the same method, so recorded and computed numbers cannot disagree about what a break is.

The second thing is the total. When the copy loop finishes, its line counter holds the number of the last line, but it is a local and is lost. I store it in a public field beside the length just before the copy is marked complete. The number includes the empty line after a final break, which is simply what the counter says: for a\r\nb\rc\n it ends at 4. For empty input it is 1, since the counter starts there and no break raises it.

The offset-to-line question starts with the last chunk whose start is not beyond the offset. Starts grow from chunk to chunk, so a binary search finds it. From there I take the chunk's recorded line and add one for each break before the offset. The end of the text is accepted as an offset too, because a caret or the end of a selection can sit there, and it belongs to the last line.

There is one trap in that count. If I read only the chars before the offset and the last of them is '\r', the rule sees it as the final char and calls it a lone break, even when the char at the offset is its '\n'. With a\r\nb\rc\n and offset 2, reading two chars gives a and '\r', and the answer would be 2. So I read one char past the offset, capped at the text length. Three chars come back, the '\r' is seen with its '\n', nothing is counted, and the answer is 1. Offset 3 then gives 2, and offset 7, the end, gives 4.

The opposite direction needs a different choice of chunk. The start of a line is the position after the break that ends the line before it, so I need the chunk holding that break, which is the last chunk whose recorded line is below the wanted one. Searching for the last recorded line not above the wanted number minus one gives it. Line 1 has no break before it and simply starts at 0.

That choice also handles long lines. Take 200000 x chars, a '\n' and a y. The first chunk starts at 0 on line 1, and the second starts at 131072, still on line 1. For line 2 the search must pass over the first chunk, and it does, because both entries qualify and the last one wins. The break is at index 68928 of the second chunk, so the result is 131072 plus 68929, which is 200001, the position of the y.

The boundary where a break is the very last char of a chunk works as well. With 131071 x chars, a '\n' and a y, the second chunk starts on line 2. Asking for line 2 selects the first chunk, scans to its end, and returns 131072, which is where the next chunk begins. Had I looked for the chunk whose number equals the wanted line, a long line spread over several chunks could have sent me to one that starts in its middle.

Both searches ask the same thing of an ascending list: the last entry at or below a limit. One helper serves both. The lists are raw, one holding Long and the other Integer, so the helper compares through Number. I considered typing the lists, but they are public fields, and this task gives no reason to touch their declarations. The standard binary search in Collections also does not fit, since with repeated line numbers it may return any of the equal entries.

For reading, I go through the existing range method and do not open the file a second way. A lookup needs at most one chunk, 131072 chars, and that method accepts up to 139264, so a valid lookup is never refused for size. Keeping every line start in memory would make lookups faster, but it costs memory for each line of a text that is on disk precisely to avoid holding it. Scanning one chunk at most is a fair price.

Reading a run of lines is then two positions and one read. The end is the start of the line after the last one, or the text length when the last line is the final one. In a\r\nb\rc\n, lines 2 to 3 run from 3 to 7 and give b\rc\n, breaks included, and line 4 alone gives an empty string. Breaks stay in the result so that adjacent runs join into the exact text. A run too large for one range read gives null with the message that read already logs, and I say so in the method's comment.

For bad arguments I follow the convention already in place, where an invalid range is logged and yields null. An offset outside the text or a line outside 1 to the total is logged and yields -1 from the two lookups, and null from the multi-line read. An exception would make these methods behave unlike the one beside them. Nothing existing changes its signature, so code such as RenderTask2, which takes the object from view.document, still compiles as it stands.

Tests should pin a few things. The mixed text above should give 4 lines, starts 0, 3, 5 and 7, and the line for every offset from 0 to 7. Empty input should give one line starting at 0. The two multi-chunk texts should give 200001 and 131072 for line 2, and a CRLF placed across the 131072 mark should still count once. Finally, line 0, a line past the total, offset -1 and an offset past the length should give -1.

@@ -2,8 +2,8 @@
  * Copies a character stream into a temporary UTF-16BE file so that any char range can be read back
  * later by seeking, since every char takes exactly two bytes. create writes the text in chunks of
  * up to 131072 chars and records, for each chunk, its starting char offset and the line number it
- * starts on. openCount acts as a reference count: close lowers it and deletes the file when it
- * reaches zero.
+ * starts on. lineNumberAt and lineStart use that index, so a lookup reads back at most one chunk.
+ * openCount acts as a reference count: close lowers it and deletes the file when it reaches zero.
  */
 package unnamed;
 
@@ -38,6 +38,10 @@
      * Total chars written; readRange uses it as the upper bound.
      */
     public long length;
+    /**
+     * Number of lines in the text, set by create; the empty line after a final line break counts.
+     */
+    public int lineCount;
 
     public Utf16SourceFile(File file) {
         this.file = file;
@@ -93,10 +97,7 @@
                 utf16SourceFile.chunkLineNumbers.add(Integer.valueOf(lineNumber));
                 writer.write(chars, 0, count);
                 for (int i = 0; i < count; i++) {
-                    char c = chars[i];
-                    // '\n' and a lone '\r' each end a line, while '\r\n' counts once, at its '\n':
-                    // 'a\r\nb\rc\n' moves lineNumber from 1 to 4.
-                    if (c == '\n' || (c == '\r' && (i + 1 == count || chars[i + 1] != '\n'))) {
+                    if (isLineEnd(chars, i, count)) {
                         lineNumber++;
                     }
                 }
@@ -106,6 +107,7 @@
                     break;
                 }
             }
+            utf16SourceFile.lineCount = lineNumber;
             completed = true;
         } finally {
             // On any failure the single reference is released, which deletes the partial temporary
@@ -115,6 +117,14 @@
             }
         }
         return utf16SourceFile;
+    }
+
+    private static boolean isLineEnd(char[] chars, int i, int count) {
+        // '\n' and a lone '\r' each end a line, while '\r\n' counts once, at its '\n':
+        // 'a\r\nb\rc\n' has the lines 1 to 4. A '\r' in the last place counts as lone, which holds
+        // for whole chunks because create never splits a '\r\n' between two of them.
+        char c = chars[i];
+        return c == '\n' || (c == '\r' && (i + 1 == count || chars[i + 1] != '\n'));
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
@@ -162,4 +172,83 @@
         Logger2.error("Invalid source range");
         return null;
     }
+
+    /**
+     * Returns the 1-based number of the line that the char offset is on, or -1 if the offset is
+     * outside the text. The end of the text is a valid offset on the last line.
+     */
+    public final int lineNumberAt(long offset) throws IOException {
+        if (offset < 0 || offset > this.length) {
+            Logger2.error("Invalid source offset");
+            return -1;
+        }
+        int chunk = lastEntryAtMost(this.chunkStarts, offset);
+        long start = ((Long) this.chunkStarts.get(chunk)).longValue();
+        // The char at offset is read too, so that a '\r' just before it is seen with its '\n'.
+        char[] chars = readRange(start, Math.min(offset + 1, this.length)).toCharArray();
+        int lineNumber = ((Integer) this.chunkLineNumbers.get(chunk)).intValue();
+        for (int i = 0; i < offset - start; i++) {
+            if (isLineEnd(chars, i, chars.length)) {
+                lineNumber++;
+            }
+        }
+        return lineNumber;
+    }
+
+    /**
+     * Returns the char offset at which a 1-based line starts, or -1 if there is no such line.
+     */
+    public final long lineStart(int lineNumber) throws IOException {
+        if (lineNumber < 1 || lineNumber > this.lineCount) {
+            Logger2.error("Invalid source line");
+            return -1;
+        }
+        if (lineNumber == 1) {
+            return 0;
+        }
+        // The break before the line lies in the last chunk that starts on an earlier line.
+        int chunk = lastEntryAtMost(this.chunkLineNumbers, lineNumber - 1);
+        boolean lastChunk = chunk + 1 == this.chunkStarts.size();
+        long start = ((Long) this.chunkStarts.get(chunk)).longValue();
+        long end = lastChunk ? this.length : ((Long) this.chunkStarts.get(chunk + 1)).longValue();
+        // A chunk has at most 131072 chars, fewer than the 139264 that readRange accepts.
+        char[] chars = readRange(start, end).toCharArray();
+        int remaining = lineNumber - ((Integer) this.chunkLineNumbers.get(chunk)).intValue();
+        int position = 0;
+        while (remaining > 0) {
+            if (isLineEnd(chars, position, chars.length)) {
+                remaining--;
+            }
+            position++;
+        }
+        return start + position;
+    }
+
+    /**
+     * Returns the text of the lines firstLine to lastLine, both included, with their line breaks.
+     * Yields null if the lines do not exist or are together too long for readRange.
+     */
+    public final String readLines(int firstLine, int lastLine) throws IOException {
+        if (firstLine < 1 || lastLine < firstLine || lastLine > this.lineCount) {
+            Logger2.error("Invalid source line");
+            return null;
+        }
+        long end = lastLine == this.lineCount ? this.length : lineStart(lastLine + 1);
+        return readRange(lineStart(firstLine), end);
+    }
+
+    private static int lastEntryAtMost(ArrayList values, long limit) {
+        // The values ascend and the first one is within the limit; of equal values the last wins.
+        int low = 0;
+        int high = values.size() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (((Number) values.get(middle)).longValue() <= limit) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
 }
